The preferences helper can only wipe its whole file. A caller that wants to forget one value, such as the MSISDN or the stored GeneralSettings, has to clear every other key with it. It also cannot tell a missing key from a stored value that equals the getter's default. Zero, false, and true for the enable flag all read back the same whether they were saved or not.

We want a way to remove chosen keys, or only the GeneralSettings, in one write. We also want to ask whether a key holds a value at all.

Every helper here opens the same private file named by PREFS_SETTINGS, and the only way to take data out of it is clearPreference, which calls editor.clear() and commits. Its own comment says this also removes the stored GeneralSettings and every KEY_ value. That is right for a full reset. It is far too coarse when a flow only needs to forget one thing, for example the MSISDN or a transaction id, while keeping the install id, package id and cached settings.

The second gap is on the read side. getLongPref carries a comment saying that a missing key and a stored 0 both read as 0L, and getIntPref behaves the same with 0. getBooleanPrefs defaults to false and getEnableBooleanPrefs to true. So any value that matches a default cannot be told apart from an absent one. Take the flag read through getEnableBooleanPrefs. If the user never saw the choice, it reads true. If they explicitly enabled it, it also reads true. The code has no way to ask which case it is in.

The file already hints at one workaround. The setStringPrefs comment notes that SharedPreferences treats a null value as removing the key. Relying on setStringPrefs(key, context, null) as a delete is obscure, though, and it reads like a string write. It also commits once per key, so removing three keys costs three disk writes. A crash between them leaves a half-cleared state. I prefer a dedicated removePrefs(Context context, String... keys) that opens one editor, calls editor.remove for each key and commits once. The context comes first only because varargs must be last. All removals land together or not at all, and every other key is untouched.

For the read side I considered getter overloads that take a caller-supplied default. That does not solve the problem. With a long, a caller could pick an unlikely sentinel, but with a boolean both possible defaults are real values. A plain hasPref(String key, Context context) backed by sp.contains(key) answers the actual question. It follows the file's usual (key, context) order. It works for any stored type, and unlike the getters it cannot throw ClassCastException when the key holds a different type than expected.

The GeneralSettings entry deserves its own small entry point. Its key is Constants.GeneralSettings, which callers would otherwise have to reach for themselves. removeGeneralSettings(Context) simply delegates to removePrefs with that key. Afterwards getGeneralSettings finds no entry, gets the empty string default, and Gson turns that into null. That matches what the existing comment on getGeneralSettings already promises for a missing key. So callers that null-check today keep working, and the KEY_ values survive.

Two examples. Suppose a caller stores 7 under KEY_PACKAGE_ID and "123" under KEY_MSISDN, and then wants the MSISDN gone. Today it can only call clearPreference, after which getIntPref(KEY_PACKAGE_ID) returns 0 and getStringPrefs(KEY_MSISDN) returns "". With removePrefs(context, KEY_MSISDN), the MSISDN read returns "" while the package id still reads 7. For the second example, after clearPreference getIntPref(KEY_PACKAGE_ID) returns 0 and hasPref returns false. After setIntPref(KEY_PACKAGE_ID, context, 0), the getter still returns 0, but hasPref now returns true.

Edge cases. Calling removePrefs with no keys opens an editor and commits nothing, which is harmless. Removing a key that is not stored is also a no-op for SharedPreferences. Removal does not care about the stored type, so a long key and a boolean key can go in the same call. Passing a null array would fail in the loop. I am not adding a guard for that, since no sensible caller does it and the other helpers do not guard their arguments either. hasPref on an unknown key simply returns false.

Nothing existing changes behaviour. clearPreference keeps its body, the getters keep their defaults, and the GeneralSettings JSON format and the file name stay as they are. Saved data from earlier installs therefore reads exactly as before. Current callers, including the tests that write and read MSISDN, deeplink, install id and package id values and then clear the file, compile and pass unchanged. The comments need small updates. The class header should mention selective removal and the presence check. clearPreference's comment should point to removePrefs for partial removal. The getLongPref comment about 0L being ambiguous should say that hasPref tells the two apart.

Tests should pin down the following. removePrefs removes only the named keys and leaves a neighbouring string, long and int intact. Removing several keys in one call clears all of them. hasPref is false for a missing key and true for stored values of each type, including a stored 0, a stored false and a stored true. removeGeneralSettings makes getGeneralSettings return null while a KEY_COUNTRY value remains readable. Removing a key that was never set must not throw.

The work is purely additive: three new public static methods and a few comment corrections. The names sit alongside the existing helpers and match their style: static methods that open the file with MODE_PRIVATE and write with commit.

@@ -4,7 +4,8 @@
  * value and calls commit, which writes to disk before returning. Getters return a fixed default
  * when a key is missing: an empty string, false, true for getEnableBooleanPrefs, or zero. The
  * GeneralSettings object is stored as Gson JSON under Constants.GeneralSettings and rebuilt by
- * getGeneralSettings.
+ * getGeneralSettings. Chosen keys can also be removed without clearing the whole file, and
+ * hasPref tells a stored value from a missing key.
  */
 package com.mivimex.mzponda.mbui.myutils;
 
@@ -53,12 +54,26 @@
 
     /**
      * All helpers share this one file, so clearing it also removes the stored GeneralSettings and
-     * every KEY_ value.
+     * every KEY_ value. Use removePrefs to drop only some of them.
      */
     public static void clearPreference(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the given keys, whatever type they hold, and leaves every other value in
+     * place. All removals are written by a single commit. Getters then return their defaults for
+     * these keys, and removing a key that is not stored does nothing.
+     */
+    public static void removePrefs(Context context, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -116,7 +131,8 @@
 
     public static long getLongPref(String key, Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        // A missing key and a stored 0 both read as 0L, as with getIntPref's 0.
+        // A missing key and a stored 0 both read as 0L, as with getIntPref's 0. hasPref tells
+        // them apart.
         return sp.getLong(key, 0L);
     }
 
@@ -130,6 +146,16 @@
     public static int getIntPref(String key, Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         return sp.getInt(key, 0);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key. Use it where a getter's default
+     * could also be a real value, such as 0 from getIntPref or getLongPref, false from
+     * getBooleanPrefs or true from getEnableBooleanPrefs. It never throws ClassCastException.
+     */
+    public static boolean hasPref(String key, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     /**
@@ -158,4 +184,12 @@
 
     }
 
+    /**
+     * Drops only the stored GeneralSettings, so getGeneralSettings returns null again while every
+     * KEY_ value stays.
+     */
+    public static void removeGeneralSettings(Context context) {
+        removePrefs(context, Constants.GeneralSettings);
+    }
+
 }
